An engine subclass that only needs a handful of database operations must still stub out the three trace methods and the getter and setter for the calledByCreateEngine flag, because all five throw by default. None of them needs a database, yet one forgotten trace stub aborts the work being traced. Let a subclass ask, when it is constructed, for these five to work out of the box: trace text is ignored and the flag is remembered, starting as false. Subclasses that do not ask must keep today's behaviour exactly, and all database operations must keep throwing until overridden.

This class exists so that a subclass overrides only the operations it needs, and anything it leaves alone fails loudly when called. For database work that is the right default, because a silent no-op in place of a query would hide a real mistake. The trace methods and the calledByCreateEngine accessors are treated the same way, though, and for them the strictness protects nothing. The comment above TRACEMSG already concedes the point by telling subclass authors to supply empty bodies.

The cost falls on small engines. If a subclass implements one query method and something on the way calls TRACESQL("select 1"), the present body throws UnsupportedOperationException and the query never finishes, although tracing has no bearing on its result. The calledByCreateEngine pair is awkward in a different way: setCalledByCreateEngine(true) throws, and a subclass that overrides only the setter still gets an exception from getCalledByCreateEngine(). To get a plain boolean property it has to declare a field and write both methods itself.

I want this to be opt-in. Turning the trace methods into no-ops for everybody would be shorter, but it would change what existing subclasses get, and someone may rely on the exception to learn that a trace call is reached. The calc test adapters create anonymous subclasses with new AbstractLDBEngine() and no arguments, so that form has to compile and behave as it does today. The choice therefore goes into a second constructor taking a boolean, while an explicit public no-argument constructor passes false. It has to be written out, since declaring any constructor takes away the implicit one.

A constructor argument suits this better than a setter. Whether an engine does its own bookkeeping is a property of the kind of engine, so it can be a final field that never changes while calls are in progress. A setter would also open a window in which an engine has been built but its trace calls still throw. Anonymous subclasses can pass the argument straight through, as in new AbstractLDBEngine(true) with a class body, and that works from another package even with a protected constructor. Protected is enough, because an engine that only traces and stores a flag is of little use without overrides.

I considered a separate subclass holding the five working methods. It would leave this class untouched, but the knowledge of which operations are harmless would then sit apart from the comments that explain why they throw, and an engine that already extends this class would have to change its parent. One boolean and two fields are a smaller price.

The five method bodies keep the same shape: if localBookkeeping is false they throw exactly what they throw now, with no message, and otherwise they do their small job. I repeat the two-line check and do not move it into a helper, because the header comment promises that no method calls another, and that promise is useful to someone deciding what to override. Repeating the check also keeps the method that was called at the top of the stack trace.

With true passed in, TRACEMSG and both TRACESQL forms return without doing anything, so TRACESQL("select 1") no longer interrupts its caller. getCalledByCreateEngine() returns false on a fresh engine, returns true after setCalledByCreateEngine(true), and returns false again after setCalledByCreateEngine(false). With the no-argument constructor, or with false, each of those calls ends in UnsupportedOperationException as before.

One edge case deserves a comment. Under the option, a subclass that overrides only the setter and does not call super stores its value somewhere the inherited getter never looks, so the getter answers false where it used to fail. That is quieter than an exception, so the getter's comment should tell the author to call super. Discarding trace text is also a deliberate loss: a subclass that wants the text still overrides the trace methods, and its override wins whichever constructor it uses. The flag is a plain field with no synchronization, which seems proportionate for a simple property on what is probably a stub or a special-purpose engine.

Several comments become untrue and have to move with the code. The header says that no method reads or writes state, the class comment says that a directly created instance throws on every method, and the comments on the getter and on the trace methods describe throwing as unconditional. Each should say which constructor it is talking about.

A test should pin both sides. Using the no-argument constructor, all five calls throw. Using true, the three trace calls return normally, also for null text since they never look at it, and the flag starts false and follows the setter. One further check matters most: with true, a database operation such as addDMLSQLToTransaction still throws, so the option cannot quietly spread to work that really needs an implementation.

@@ -1,8 +1,10 @@
 /*
  * Implements every LDBEngine method by throwing UnsupportedOperationException, so a subclass
  * overrides only the operations it needs, and any operation it leaves alone fails when it is
- * called rather than at compile time. No method reads or writes state, and no method calls
- * another, so overriding one never makes another work. UnsupportedOperationException is unchecked,
+ * called rather than at compile time. The one exception is opt-in: a subclass that passes true to
+ * the constructor inherits trace methods that do nothing and a calledByCreateEngine flag that is
+ * stored, since neither needs a database. No other method reads or writes state, and no method
+ * calls another, so overriding one never makes another work. UnsupportedOperationException is unchecked,
  * so it is not among the declared exceptions and passes straight through callers that catch only
  * PhoenixException, SQLException or IOException.
  */
@@ -23,13 +25,38 @@
 import java.util.Set;
 
 /**
- * The class is not declared abstract, so it can be instantiated directly, but such an instance
- * throws on every method, including the tracing methods and the simple getters.
+ * The class is not declared abstract, so it can be instantiated directly, but an instance made
+ * with the no-argument constructor throws on every method, including the tracing methods and the
+ * simple getters.
  */
 public class AbstractLDBEngine
     implements LDBEngine
 {
 
+    /** True when the trace methods and the calledByCreateEngine flag work without an override. */
+    private final boolean localBookkeeping;
+
+    /** Used only when localBookkeeping is true. */
+    private boolean calledByCreateEngine;
+
+    /**
+     * Creates an engine on which every method throws until it is overridden.
+     */
+    public AbstractLDBEngine()
+    {
+        this(false);
+    }
+
+    /**
+     * Passing true makes TRACEMSG and TRACESQL ignore their text and makes the
+     * calledByCreateEngine flag a stored value. All other methods throw until they are
+     * overridden, whatever is passed.
+     */
+    protected AbstractLDBEngine(boolean localBookkeeping)
+    {
+        this.localBookkeeping = localBookkeeping;
+    }
+
     public void addDMLSQLToTransaction(String s)
         throws PhoenixException
     {
@@ -71,12 +98,16 @@
     }
 
     /**
-     * This getter and setCalledByCreateEngine below both throw, so overriding only the setter
-     * still leaves every read of the flag failing.
+     * Without local bookkeeping this getter and setCalledByCreateEngine below both throw, so
+     * overriding only the setter still leaves every read of the flag failing. With it the flag
+     * starts out false, and a subclass that overrides only the setter must call super there, or
+     * this getter will not see the new value.
      */
     public boolean getCalledByCreateEngine()
     {
-        throw new UnsupportedOperationException();
+        if(!localBookkeeping)
+            throw new UnsupportedOperationException();
+        return calledByCreateEngine;
     }
 
     public String getProjPropValue(String s, String s1)
@@ -99,27 +130,32 @@
 
     public void setCalledByCreateEngine(boolean flag)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The trace methods throw as well, so a subclass whose own code calls TRACEMSG or TRACESQL
-     * must override them, even with empty bodies, or the tracing call will abort the work being
-     * traced.
+        if(!localBookkeeping)
+            throw new UnsupportedOperationException();
+        calledByCreateEngine = flag;
+    }
+
+    /**
+     * With local bookkeeping the trace methods ignore their text. Without it they throw as well,
+     * so a subclass whose own code calls TRACEMSG or TRACESQL must then override them, even with
+     * empty bodies, or the tracing call will abort the work being traced.
      */
     public void TRACEMSG(String s)
     {
-        throw new UnsupportedOperationException();
+        if(!localBookkeeping)
+            throw new UnsupportedOperationException();
     }
 
     public void TRACESQL(String s)
     {
-        throw new UnsupportedOperationException();
+        if(!localBookkeeping)
+            throw new UnsupportedOperationException();
     }
 
     public void TRACESQL(String s, String s1)
     {
-        throw new UnsupportedOperationException();
+        if(!localBookkeeping)
+            throw new UnsupportedOperationException();
     }
 
     /**
